On the destination screens, the map labels do not follow the data they describe. The origin label keeps its first coordinate and text even when the origin or service type changes, and it stays when the origin no longer has a position. Destination labels have the opposite problem: every refresh throws them away and rebuilds them, even when nothing has changed. A label waiting for layout can also land where its coordinate used to be. Labels should stay when still correct, be replaced or removed when not, and always appear over their current coordinate.

The two refresh methods handle an existing label in opposite ways, and neither compares it with the current state. `refreshOrigin` only asks whether `origin` is null, while `refreshDestinations` starts by detaching every destination label. The first can leave a wrong label on the map, and the second discards correct ones. I want both to follow one rule: a label stays while it is still right, and goes when it is not.

The origin case gives wrong results. Say the user enters a destination screen with the origin at P1, so `origin` holds P1 and its holder. The origin position then becomes P2, and another refresh runs with `isDropOffSelect` true. The block reads P2 into `position`, finds `origin` non-null and does nothing, so the label stays over P1. `updateLabelPositions` cannot repair this, because it reprojects `origin!!.first`, which is still P1.

The origin text goes stale in the same way. It is `StringResources.sender` for Delivery and `StringResources.origin_marker_title` otherwise, but it is chosen only when no label exists. A missing position is a third variant: the early return leaves any earlier origin label attached although the state no longer has a coordinate for it. Under the new rule the P2 refresh replaces the label, a different text replaces it too, and a null position detaches it.

The destination case mostly wastes work, and may flicker as well. With one approved destination at P1, a second refresh with identical data detaches the view, creates another with the same text and waits for layout again. Now P1 is still wanted with the same text, so the attached view is left alone. If a second destination is added, the first one's text changes from the singular to the numbered form. It is then replaced, which is correct, because the view was created with the old text.

To decide this I need to know what each label was built from. The present records hold a coordinate and a `CustomViewHolder`, but not the text. I could try to read the text back from `MapLocationLabelView`, but I would be relying on an accessor that no code here uses. A small private `MapLabel` that stores position, text and holder is simpler, and both origin and destinations can use it.

`MapLabel` also remembers the `BaseMap` it was attached to. `HomeScreen` creates the controller lazily and calls `create` on it, so one controller could probably outlive a map view. Rebuilding destinations on every refresh hides that situation today, whereas keeping them would leave labels recorded but absent from a new map. Comparing the map by identity closes that gap. If `applyOnMap` ever supplied a new wrapper object each time, the only consequence would be that labels are rebuilt, as destinations are now.

For destinations I first collect the wanted text for each coordinate and only then touch the map. Comparing inside the existing loop looks shorter, but it fails when two approved destinations share a coordinate. Suppose the first and second destinations are both at P. The recorded label carries the second one's text, so the first would find a mismatch and replace it, and the second would then replace it again, on every refresh.

With the texts collected first, `wantedTexts[P]` is written twice and ends up with the second destination's text. That matches the present outcome, where the later label detaches the earlier one. The difference is that only one view is created for P, and the next refresh with the same data creates none. Keying by coordinate also lets me keep `destinationMarkers` as a map from `LatLng`.

`detachDestinations` gets an optional map of wanted texts. Without it, no label can match, so the call that removes everything when leaving the destination screens works as before. The outdated labels are gathered into a list first, because removing entries from `destinationMarkers` during iteration would be unsafe. After that step, any coordinate still in `destinationMarkers` is known to be correct, so the attach loop can simply skip it.

The deferred placement needs attention too. The screen point is calculated when the view is attached and captured by the layout listener. If P1 projects to (100, 200) at that moment and the map moves so that P1 projects to (140, 200) before layout finishes, the listener still puts the label at (100, 200), undoing any repositioning done in between. Calling `placeOn` inside the listener projects P1 at that moment and gives (140, 200). The listener still removes itself first, so it fires once.

`placeOn` then serves the origin, the destinations and `updateLabelPositions`, which leaves `android.graphics.Point` without a use, so the import goes. It casts the view unconditionally, whereas `updateLabelPositions` currently casts the origin view safely and skips a mismatch. I am comfortable with that, since the origin holder is built from `MapLocationLabelView.create` and is already cast unconditionally right after it is attached.

For the origin, I read the position once inside the map block and drop the check outside it. If `applyOnMap` defers its block until the map is ready, which it probably can, the position could become null between the outer check and the `!!` inside. A local value used for both the test and the label removes that possibility. The origin is still placed immediately, without waiting for layout, because changing that is a separate question.

One side effect concerns overlap. Destination labels are currently reattached on every refresh, so they are added after the origin each time. When kept destinations stay in place and only the origin is replaced, the origin is attached last and may draw above a destination label it overlaps. I accept that, because forcing an order would mean reattaching labels that are otherwise correct. The rule that skips `refreshDestinations` on the AddDestination page also stays, so destination labels on that page still wait for a later refresh.

Tests should count attach and detach calls on a fake map. Two identical refreshes should attach each label once and detach nothing. Moving the origin from P1 to P2 should detach one holder and attach another, and a null origin position should leave no origin label. Two approved destinations at one coordinate should produce a single view with the later text. A last case should change the projection before layout completes and check that the label receives the new point.

@@ -3,14 +3,14 @@
  * chosen, and keeps each label over its coordinate. create subscribes to screen changes and to
  * map-moved events. On each screen change it calls refreshOrigin, then refreshDestinations unless
  * the origin-select flow's page is AddDestination, then updateLabelPositions; a map move only
- * repositions. The two refresh methods attach and detach label views through BaseMap and record
- * them in origin and destinationMarkers, and updateLabelPositions reprojects whatever is recorded
- * there.
+ * repositions. The two refresh methods compare the labels recorded in origin and
+ * destinationMarkers with the view model state: a label that is still right stays attached, any
+ * other is detached through BaseMap, and missing ones are attached and recorded.
+ * updateLabelPositions reprojects whatever is recorded there.
  */
 package app.home.mapoverlay
 
 import android.content.Context
-import android.graphics.Point
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -72,27 +72,64 @@
     }
 
     /**
-     * Origin coordinate paired with its attached holder; null means no origin label is on the map.
-     */
-    private var origin: Pair<LatLng, CustomViewHolder>? = null
+     * A label attached to baseMap, together with the coordinate and text it was built from.
+     */
+    private class MapLabel(
+        private val baseMap: BaseMap,
+        val position: LatLng,
+        private val text: String,
+        val holder: CustomViewHolder
+    ) {
+
+        /**
+         * A label attached to another map instance never counts as shown, so it gets rebuilt. A
+         * null text means that no label is wanted.
+         */
+        fun shows(text: String?, baseMap: BaseMap): Boolean =
+            this.baseMap === baseMap && this.text == text
+
+        /**
+         * Moves the label to where its coordinate is on the screen right now.
+         */
+        fun placeOn(baseMap: BaseMap) {
+            (holder.customView as MapLocationLabelView).updatePosition(
+                baseMap.projectionHandler.toScreenLocation(position)
+            )
+        }
+    }
+
+    /**
+     * The attached origin label; null means no origin label is on the map.
+     */
+    private var origin: MapLabel? = null
 
     /**
      * Keyed by coordinate, so two approved destinations at the same LatLng share one entry and
      * only the later label survives.
      */
-    private val destinationMarkers = LinkedHashMap<LatLng, CustomViewHolder>()
-
-    private fun detachDestinations(baseMap: BaseMap) {
-        // Detaches from a copy and clears the map only after the loop ends.
-        destinationMarkers.toMutableMap().forEach { (_, customViewHolder) ->
-            baseMap.detach(customViewHolder)
-        }
-        destinationMarkers.clear()
+    private val destinationMarkers = LinkedHashMap<LatLng, MapLabel>()
+
+    /**
+     * Detaches every destination label whose coordinate is not in wantedTexts with the same text;
+     * without wantedTexts that is all of them.
+     */
+    private fun detachDestinations(
+        baseMap: BaseMap,
+        wantedTexts: Map<LatLng, String> = emptyMap()
+    ) {
+        // Collected first, because destinationMarkers must not change while it is iterated.
+        val outdatedLabels = destinationMarkers.values.filterNot {
+            it.shows(wantedTexts[it.position], baseMap)
+        }
+        outdatedLabels.forEach {
+            baseMap.detach(it.holder)
+            destinationMarkers.remove(it.position)
+        }
     }
 
     private fun detachOrigin(baseMap: BaseMap) {
         origin?.let {
-            baseMap.detach(it.second)
+            baseMap.detach(it.holder)
         }
         origin = null
     }
@@ -101,7 +138,8 @@
         homeMapState.applyOnMap {
             val baseMap = this
             if (isDropOffSelect) {
-                detachDestinations(baseMap)
+                // The label text wanted at each coordinate, complete before the map is touched.
+                val wantedTexts = LinkedHashMap<LatLng, String>()
 
                 // Counts every destination, approved or not: with two destinations of which only
                 // one is approved, that one still gets the numbered label form.
@@ -120,7 +158,7 @@
 
                     // Label text is chosen by service type (receiver wording for Delivery) and by
                     // single versus numbered form.
-                    val distance: String =
+                    val labelText: String =
                         when (homeViewModel.currentState.appServiceType) {
                             AppServiceType.Delivery -> {
                                 if (hasMultipleDestinations) context.getString(
@@ -138,28 +176,30 @@
                             }
                         }
 
-                    // A fresh view is built on every refresh, because all earlier destination
-                    // labels were detached above.
+                    // A later destination at the same position replaces the earlier text.
+                    wantedTexts[position] = labelText
+                }
+
+                detachDestinations(baseMap, wantedTexts)
+
+                wantedTexts.forEach { (position, labelText) ->
+                    // Whatever is still recorded already shows the wanted text, so its view stays.
+                    if (position in destinationMarkers) return@forEach
+
                     val customViewHolder = CustomViewHolder(
                         MapLocationLabelView.create(
                             context,
-                            distance,
+                            labelText,
                             DrawableResources.ic_destination_marker,
                             isActive = false,
                             isRounded = true
                         )
                     )
 
-                    // The map was just cleared, so this only finds an entry when an earlier
-                    // approved destination had the same position.
-                    destinationMarkers[position]?.let { baseMap.detach(it) }
-                    destinationMarkers[position] = customViewHolder
+                    val label = MapLabel(baseMap, position, labelText, customViewHolder)
+                    destinationMarkers[position] = label
 
                     baseMap.attach(customViewHolder)
-
-                    // Computed now and captured, so a deferred layout callback places the label at
-                    // this point even if the map has moved since.
-                    val screenPoint: Point = baseMap.projectionHandler.toScreenLocation(position)
 
                     val mapLocationLabelView =
                         customViewHolder.customView as MapLocationLabelView
@@ -181,13 +221,13 @@
                                 oldBottom: Int
                             ) {
                                 view.removeOnLayoutChangeListener(this)
-                                customViewHolder.customView.updatePosition(
-                                    screenPoint
-                                )
+                                // Projected now, because the map may have moved since the label
+                                // was attached.
+                                label.placeOn(baseMap)
                             }
                         })
                     } else {
-                        mapLocationLabelView.updatePosition(screenPoint)
+                        label.placeOn(baseMap)
                     }
                 }
             } else {
@@ -197,57 +237,49 @@
     }
 
     fun refreshOrigin(isDropOffSelect: Boolean) {
-        // On the destination screens, returns before the map is touched when there is no origin
-        // position.
-        if (isDropOffSelect && homeViewModel.currentState.origin.position == null) return
-
         homeMapState.applyOnMap {
             val baseMap = this
-            if (isDropOffSelect) {
-
-                val state = homeViewModel.currentState
-                state.origin.apply {
-
-                    val position = this.position!!
-
-                    // An existing origin label keeps its stored coordinate; a new label is made
-                    // only after detachOrigin has set origin to null.
-                    if (origin == null) {
-
-                        val label =
-                            when (homeViewModel.currentState.appServiceType) {
-                                AppServiceType.Delivery -> context.getString(StringResources.sender)
-                                else -> context.getString(StringResources.origin_marker_title)
-                            }
-
-                        val originView = MapLocationLabelView.create(
-                            context,
-                            label,
-                            DrawableResources.ic_origin_marker,
-                            isActive = false,
-                            isRounded = true
-                        )
-
-                        originView.bringToFront()
-
-                        origin = Pair(position, CustomViewHolder(originView))
-
-                        // origin was assigned just above, so the non-null assertions here cannot
-                        // fail.
-                        baseMap.attach(origin!!.second)
-
-                        // Unlike destination labels, the origin label is positioned at once
-                        // without waiting for layout.
-                        val screenPoint: Point =
-                            baseMap.projectionHandler.toScreenLocation(position)
-
-                        (origin!!.second.customView as MapLocationLabelView).updatePosition(
-                            screenPoint
-                        )
+            val state = homeViewModel.currentState
+            val position = state.origin.position
+            if (isDropOffSelect && position != null) {
+
+                val labelText =
+                    when (state.appServiceType) {
+                        AppServiceType.Delivery -> context.getString(StringResources.sender)
+                        else -> context.getString(StringResources.origin_marker_title)
                     }
+
+                // The attached label stays only while both its coordinate and its text are still
+                // the wanted ones.
+                val current = origin
+                if (current == null ||
+                    current.position != position ||
+                    !current.shows(labelText, baseMap)
+                ) {
+                    detachOrigin(baseMap)
+
+                    val originView = MapLocationLabelView.create(
+                        context,
+                        labelText,
+                        DrawableResources.ic_origin_marker,
+                        isActive = false,
+                        isRounded = true
+                    )
+
+                    originView.bringToFront()
+
+                    val label =
+                        MapLabel(baseMap, position, labelText, CustomViewHolder(originView))
+                    origin = label
+                    baseMap.attach(label.holder)
+
+                    // Unlike destination labels, the origin label is positioned at once without
+                    // waiting for layout.
+                    label.placeOn(baseMap)
                 }
             } else {
-                // Leaving the destination screens removes the origin label and resets origin.
+                // Leaving the destination screens, or losing the origin position, removes the
+                // origin label and resets origin.
                 detachOrigin(baseMap)
             }
         }
@@ -258,22 +290,8 @@
         // state.
         homeMapState.applyOnMap {
             val baseMap = this
-            origin?.second?.customView?.let {
-                // The origin view is cast safely and skipped if it is another type, while
-                // destination views below are cast unconditionally.
-                val mapLocationLabelView = it as? MapLocationLabelView
-                if (mapLocationLabelView != null) {
-                    val screenPoint: Point =
-                        baseMap.projectionHandler.toScreenLocation(origin!!.first)
-                    mapLocationLabelView.updatePosition(screenPoint)
-                }
-            }
-
-            destinationMarkers.forEach { (position, customViewHolder) ->
-                (customViewHolder.customView as MapLocationLabelView).updatePosition(
-                    baseMap.projectionHandler.toScreenLocation(position)
-                )
-            }
+            origin?.placeOn(baseMap)
+            destinationMarkers.values.forEach { it.placeOn(baseMap) }
         }
     }
 
